The receipt lays out the withholding agent and the representative by different rules, although both are a tax code and a name. An agent with neither prints a bare tax code label and no name label, and an all-zero agent code prints as zeros, where the representative shows "---". Names that wrap into more than two pieces lose the rest, in the document list too. Both sections should follow the representative's rules, including its two-space continuation indent, and print every piece of a name. The agent section should always fill at least four lines, wrapped name or not.

The receipt prints a tax code and a name in three places: the agent section, the representative section and the rows of the document list. Each has its own copy of the same steps: decide whether a sixteen-character code means a person, split the name field after 24 characters, run it through Utilita.controllaStringa, wrap it with Utilita.aggiustaDenom if it is too long, and print the pieces. The copies have drifted, and what a reader sees depends on which copy ran.

The clearest drift is in the missing values. The agent block starts with denom, cf and cfDenom all empty and fills them only when the code or the name is present. If both are blank, the section prints "Codice fiscale  : " with nothing after it, then a line with no label at all, then two blank lines. The representative block starts cf1 and cfDenom1 at "---" and picks the "Cognome e nome  : " label for the same situation, so its output says plainly that the data is absent.

The second drift is about zeros. The representative block treats "0" and sixteen zeros as no code and leaves "---" in place. The agent block only tests for blank, so an agent code of sixteen zeros is printed as if it were a real one. In both blocks that value still has length 16, so it still selects the person label. I keep that part, because it is what the representative does today and the name split depends on it.

The third problem is shared by all three. When a name exceeds the width, aggiustaDenom returns a vector, and the code prints element 0 and, if there is one, element 1. Nothing looks at element 2 or later. The representative field is 60 characters wide, so two pieces of 39 are usually enough, but that depends on where the breaks fall. The list wraps at 35, which leaves less room for a long first or second word. I have not established that a third piece occurs with real names; what the lines show is that one would vanish silently from a receipt, and that is reason enough to print it.

The agent section also changes height for no good reason. A name that fits is followed by two blank lines, giving four text lines. A name that wraps gets its continuation and no blank, giving three. The longer name produces the shorter section. I read the two blanks as an attempt at a constant height that overlooked the wrapped case, so I fill up to four lines in every case. A name in three pieces fills the four by itself, and a longer one simply takes more.

I could patch each block where it stands: add "---" and the zero test to the agent, and turn three size checks into loops. That would be shorter, but it would leave three copies of the same rule free to drift again, which is how this state came about. The rules for agent and representative are meant to be identical, so I prefer one method, aggiungiAnagrafica, that writes the code line and the name lines into a given section. The representative's rules are the ones to adopt, since they already cover absent and zero values.

The list rows cannot use that method whole, because a row puts outcome, protocol, code and name on one line and uses "-----------" for a missing name. What they share is smaller: composing the name from the field, and cutting it to a width. So those two steps become componiDenominazione and spezzaDenominazione, used both by the list and by aggiungiAnagrafica. The widths 39 and 35 stay different and get names, as does the height of four.

The padding stays outside the shared method. The representative section goes straight on to "Codice carica   : ", and blank lines before it would be a new and unwanted gap. So aggiungiAnagrafica returns how many lines it wrote, and only the agent code uses the result to add blanks. Counting this way also means I do not have to ask the testo collection for its size, and the count does not depend on anything else having been put there.

Take an agent with both fields blank. The present lines give "Codice fiscale  : ", an empty string, and two more empty strings. The new ones give "Codice fiscale  : ---", "Cognome e nome  : ---" and two empty strings. It is still four lines, but the labels and dashes are there. This assumes controllaStringa passes "---" through untouched, which the representative block already relies on.

Take next an agent with an eleven-digit code and a company name of 45 characters that wraps into two pieces. Today that gives the code line, "Denominazione   : " with the first piece, and the second piece after a single space: three lines. Afterwards the first two are the same, the second piece follows two spaces as in the representative section, and one blank line closes the block at four. With sixteen zeros as the code and any name, the first line changes from the zeros to "Codice fiscale  : ---".

For the list, suppose a name comes back as three pieces. The present loop adds the main row and one continuation row, and the third piece is lost. The new one adds a further row with the same indentation, so all the pieces sit under the name column. Names of 35 characters or fewer still give exactly one row, because the length test is still strictly greater than the width. DIN rows still have their name blanked before the wrap and still show the dashes.

One detail in composing names deserves care. For a sixteen-character code the result is the two trimmed halves joined by a space, with no outer trim, so a blank field gives a single space. The list already copes, because it tests denom.trim() afterwards. In aggiungiAnagrafica I test the raw field first and keep "---" when it is blank, so the lone space never reaches the section. The composed text is passed to controllaStringa just as before, so names that are present are not altered on the way.

The local vDenom at the top of get was shared by the agent block and the list loop, reset by hand in each. With the split returning its own vector, each user holds a local one and the shared variable has no purpose. The new methods declare throws Exception, since get already does and I do not want to assume the Utilita helpers throw nothing checked. It still has to be checked that aggiustaDenom does not end its result with an empty piece, because that would now show up as an extra blank line.

A test should fix the agent and representative text line by line for the same set of inputs: both fields blank, code only, name only, a zero code, a person and a company. The agent section should have four lines for a short name and for one in two pieces, while the representative section should have no blank line before "Codice carica   : ". For the list, a row with a name at exactly 35 characters should stay single, and a name long enough to give three pieces should show all of them in order. That last case also protects the representative and agent sections, since all three go through the same split.

@@ -49,6 +49,14 @@
 	private static final String DIN17 = "DIN17";
 
 	/**
+	 * Widths at which a name wraps, in the agent and representative sections and in the document
+	 * list, and the minimum number of text lines of the agent section.
+	 */
+	private static final int LARGHEZZA_DATI = 39;
+	private static final int LARGHEZZA_ELENCO = 35;
+	private static final int RIGHE_SOSTITUTO = 4;
+
+	/**
 	 * Requires at least one result record, because element 0 is read unconditionally; an empty
 	 * list throws IndexOutOfBoundsException. Records must also be long enough for the fixed
 	 * offsets read below (up to index 491 on the CUR path), or substring throws. All exceptions
@@ -59,7 +67,6 @@
 		/* sistema di decodifica usato da BaseTelem */
 		BaseTelem.currentSystem = 4;
 
-		Vector<String> vDenom = new Vector<String>();
 		recP = recordP;
 		RicevutaParte1 ricevutaParte1 = new RicevutaParte1();
 		String recordP_string = recP.getRecordP_string();
@@ -129,57 +136,9 @@
 			sezDatiSost.titolo.add(TitoloSezioneCUR1);
 			sezDatiSost.titolo.add(TitoloSezioneCUR2);
 
-			String denom = "";
-			String cf = "";
-			String cfDenom = "";
-			// If both tax code and name are blank, cf and denom stay empty, so the lines print
-			// bare labels instead of "---".
-			if (!CodiceFiscale.trim().equals("") || !Denom.trim().equals("")) {
-
-				cf = "---";
-				cfDenom = "---";
-				if (!CodiceFiscale.trim().equals("")) {
-					cf = CodiceFiscale;
-				}
-				if (!Denom.trim().equals("")) {
-					cfDenom = Denom;
-				}
-
-				// A 16-character tax code selects the person layout: the name field is split after
-				// 24 characters and rejoined with one space. For example, "ROSSI" padded to 24
-				// followed by "MARIO" padded becomes "ROSSI MARIO". Other codes use the whole
-				// trimmed field as a company name.
-				if (CodiceFiscale.trim().length() == 16) {
-					denom = "Cognome e nome  : ";
-					if (!Denom.trim().equals("")) {
-						cfDenom = Denom.substring(0, 24).trim() + " " + Denom.substring(24).trim();
-					}
-				} else {
-					denom = "Denominazione   : ";
-					if (!Denom.trim().equals("")) {
-						cfDenom = Denom.trim();
-					}
-				}
-
-			}
-
-			cfDenom = Utilita.controllaStringa(cfDenom);
-			vDenom = new Vector<String>();
-			// Text longer than 39 characters is split by aggiustaDenom, and only the first two
-			// pieces are printed. When there is one piece, two blank lines are added instead of a
-			// continuation line, so this section has three text lines when the name wraps and four
-			// when it does not.
-			if (cfDenom.length() > 39) {
-				vDenom = Utilita.aggiustaDenom(cfDenom, 39);
-			} else {
-				vDenom.addElement(cfDenom);
-			}
-			sezDatiSost.testo.add("Codice fiscale  : " + cf);
-			sezDatiSost.testo.add(denom + (String) vDenom.elementAt(0));
-			if (vDenom.size() > 1) {
-				sezDatiSost.testo.add(" " + (String) vDenom.elementAt(1));
-			} else {
-				sezDatiSost.testo.add("");
+			// Blank lines fill the section up to its minimum height, whether or not the name wraps.
+			int righeSost = aggiungiAnagrafica(sezDatiSost, CodiceFiscale, Denom);
+			for (int i = righeSost; i < RIGHE_SOSTITUTO; i++) {
 				sezDatiSost.testo.add("");
 			}
 
@@ -195,38 +154,6 @@
 			String source = (String) recordR_Q.get(0);
 			CodiceFiscaleRappr = source.substring(137, 153).trim();
 			DenomRappresentante = source.substring(153, 213);
-			String denom1 = "";
-			String cf1 = "---";
-			String cfDenom1 = "---";
-			// If both representative fields are blank, the person label is used with "---" values.
-			// A code of "0" or sixteen zeros prints as "---" but still has length 16, so it
-			// selects the person layout.
-			if (DenomRappresentante.trim().equals("") && CodiceFiscaleRappr.trim().equals("")) {
-				denom1 = "Cognome e nome  : ";
-			} else {
-				if (!CodiceFiscaleRappr.trim().equals("") && !CodiceFiscaleRappr.trim().equals("0")
-						&& !CodiceFiscaleRappr.trim().equals("0000000000000000"))
-					cf1 = CodiceFiscaleRappr;
-				if (!DenomRappresentante.trim().equals(""))
-					cfDenom1 = DenomRappresentante;
-				if (CodiceFiscaleRappr.trim().length() == 16) {
-					if (!DenomRappresentante.trim().equals("")) {
-						cfDenom1 = DenomRappresentante.substring(0, 24).trim() + " " + DenomRappresentante.substring(24).trim();
-					}
-					denom1 = "Cognome e nome  : ";
-				}
-				if (CodiceFiscaleRappr.trim().length() != 16) {
-					denom1 = "Denominazione   : ";
-					if (!DenomRappresentante.trim().equals(""))
-						cfDenom1 = DenomRappresentante.trim();
-				}
-			}
-			cfDenom1 = Utilita.controllaStringa(cfDenom1);
-			Vector<String> vDenom1 = new Vector<String>();
-			if (cfDenom1.length() > 39) {
-				vDenom1 = Utilita.aggiustaDenom(cfDenom1, 39);
-			} else
-				vDenom1.addElement(cfDenom1);
 			String codiceCarica = "---";
 			String cfSocieta = "---";
 			// The role code at 479–480 and the 11-character entity code at 481–491 print "---"
@@ -239,12 +166,8 @@
 					&& !source.substring(481, 492).trim().equals("00000000000"))
 				cfSocieta = source.substring(481, 492);
 
-			sezDatiRappr.testo.add("Codice fiscale  : " + cf1);
-			sezDatiRappr.testo.add(denom1 + (String) vDenom1.elementAt(0));
-			// Unlike the agent section, no blank padding line is added when the name fits in one
-			// piece.
-			if (vDenom1.size() > 1)
-				sezDatiRappr.testo.add("  " + (String) vDenom1.elementAt(1));
+			// Unlike the agent section, no blank padding line is added after the name.
+			aggiungiAnagrafica(sezDatiRappr, CodiceFiscaleRappr, DenomRappresentante);
 			sezDatiRappr.testo.add("Codice carica   : " + codiceCarica);
 			sezDatiRappr.testo.add("Codice fiscale societa' o ente dichiarante: " + cfSocieta);
 
@@ -429,14 +352,7 @@
 				codFisc = recordR_Q.get(i).substring(38, 54);
 			}
 			String denom = this.recR_Q.getContr_Denom();
-			// Same 24-character name split as the agent section when the tax code has 16
-			// characters.
-			if (codFisc.trim().length() == 16) {
-				denom = denom.substring(0, 24).trim() + " " + denom.substring(24).trim();
-			} else {
-				denom = denom.trim();
-			}
-			denom = Utilita.controllaStringa(denom);
+			denom = Utilita.controllaStringa(componiDenominazione(codFisc, denom));
 
 			// DIN rows never show a name; the blank is then replaced by dashes below.
 			if (recordR_Q.get(i).substring(18, 21).equalsIgnoreCase("DIN")) {
@@ -445,16 +361,12 @@
 
 			if (denom.trim().equals(""))
 				denom = "-----------";
-			// The name is wrapped at 35 characters here. The second piece is indented so it lines
-			// up under the name column of the row above.
-			vDenom.removeAllElements();
-			if (denom.length() > 35) {
-				vDenom = Utilita.aggiustaDenom(denom, 35);
-			} else
-				vDenom.addElement(denom);
+			// Each further piece of a long name gets a row of its own, indented so it lines up
+			// under the name column of the row above.
+			Vector<String> vDenom = spezzaDenominazione(denom, LARGHEZZA_ELENCO);
 			sezElenco.addRiga("", esito + "   " + protDoc + "                   " + codFisc + "      " + (String) vDenom.elementAt(0));
-			if (vDenom.size() > 1)
-				sezElenco.addRiga("", "                                                           " + (String) vDenom.elementAt(1));
+			for (int j = 1; j < vDenom.size(); j++)
+				sezElenco.addRiga("", "                                                           " + (String) vDenom.elementAt(j));
 
 		}
 		ricevutaParte1.sezioni.put("ELENCO DEI DOCUMENTI ACQUISITI E/O SCARTATI", sezElenco);
@@ -474,4 +386,64 @@
 		return null;
 	}
 
+	/**
+	 * Adds the tax code line and the name lines of a person or company to the section, and returns
+	 * how many lines were added. A code that is blank, "0" or sixteen zeros and a blank name print
+	 * as "---". The person label is used for 16-character codes, zeros included, and when both
+	 * fields are blank.
+	 */
+	private static int aggiungiAnagrafica(SezioneParte1 sezione, String codiceFiscale, String campoDenom) throws Exception {
+		String codice = codiceFiscale.trim();
+		boolean senzaDenom = campoDenom.trim().equals("");
+
+		String cf = codice;
+		if (codice.equals("") || codice.equals("0") || codice.equals("0000000000000000")) {
+			cf = "---";
+		}
+
+		String etichetta = "Denominazione   : ";
+		if (codice.length() == 16 || (codice.equals("") && senzaDenom)) {
+			etichetta = "Cognome e nome  : ";
+		}
+
+		String denom = "---";
+		if (!senzaDenom) {
+			denom = componiDenominazione(codice, campoDenom);
+		}
+
+		Vector<String> vDenom = spezzaDenominazione(Utilita.controllaStringa(denom), LARGHEZZA_DATI);
+		sezione.testo.add("Codice fiscale  : " + cf);
+		sezione.testo.add(etichetta + (String) vDenom.elementAt(0));
+		for (int i = 1; i < vDenom.size(); i++) {
+			sezione.testo.add("  " + (String) vDenom.elementAt(i));
+		}
+		return vDenom.size() + 1;
+	}
+
+	/**
+	 * A 16-character tax code selects the person layout: the name field is split after 24
+	 * characters and rejoined with one space. Other codes use the whole trimmed field as a company
+	 * name.
+	 */
+	private static String componiDenominazione(String codiceFiscale, String campoDenom) {
+		if (codiceFiscale.trim().length() == 16) {
+			return campoDenom.substring(0, 24).trim() + " " + campoDenom.substring(24).trim();
+		}
+		return campoDenom.trim();
+	}
+
+	/**
+	 * Returns the name as one piece when it fits the width, otherwise the pieces made by
+	 * aggiustaDenom.
+	 */
+	private static Vector<String> spezzaDenominazione(String denom, int larghezza) throws Exception {
+		Vector<String> pezzi = new Vector<String>();
+		if (denom.length() > larghezza) {
+			pezzi = Utilita.aggiustaDenom(denom, larghezza);
+		} else {
+			pezzi.addElement(denom);
+		}
+		return pezzi;
+	}
+
 }
